When a tournament rebuy or addon prompt has a countdown and the player lets it run out, the popup just disappears. The server gets no answer, even when the prompt offers a give-up button. Tables that want an explicit decline on timeout have no way to get one. Please add an opt-in option, set by callers as `giveUpOnTimeout`, that sends the give-up request when the countdown ends. It should only do so if the prompt offers a give-up button. The give-up request should go out at most once per popup. It must not go out after the popup has already closed. With the option off, a timeout should still only hide the popup.

Today the countdown path is very thin. showPrompt starts a compact `CountdownTimer` with this popup as its listener. When it reaches zero, `onCountdownEnd` calls `hide(0)` and nothing else. The give-up answer only goes out when the player presses the button whose id reaches `fireActionId` case 1. That case calls `TournamentService2.requestTournamentInfo(1, session.getTournamentId().longValue(), 2, null)`. An idle player therefore never answers. Some tables probably want a timeout to count as an explicit give-up rather than silence, so this should be a switch the caller sets.

I want the new behaviour to be opt-in. The field is a public boolean, `giveUpOnTimeout`, in line with how callers already set `phase`, `variant`, `tournamentId` and `message` before calling showPrompt. It defaults to false. Every existing caller keeps today's timeout behaviour of hiding only.

The timeout must not invent an answer the prompt never offered. The event-handler prompt passes two buttons, a rebuy or addon button and "_giveup", with actions `{buttonType, 1}`. That one clearly has a give-up choice. The game window builds a prompt with a single button. Sending a give-up for that prompt would be wrong. So showPrompt records, while it walks the buttons, whether any action id equals 1. It resets that record to false before the loop, so a fresh prompt starts clean. `onCountdownEnd` only gives up when both the option and that record are true.

The second concern is sending the request twice or too late. Case 1 sends the request but does not hide the popup. Only command 8 hides after firing the cancel id. A player who presses give-up sees the popup stay up with the countdown still running. If the countdown then runs out with the option on, a naive implementation would send a second give-up. The popup can also already be gone when the timer fires. `tournamentEvent` hides it when the server reports the matching event, `sendRebuyChoice` hides it after a rebuy or addon request, and command 8 hides it. The timer is a local in showPrompt that nobody stops, so it probably keeps running after the popup hides. A give-up fired into an already-settled prompt would contradict what the player chose.

To cover all of that I keep one private `finished` flag. `onHide` sets it, since that is already where the popup lets go of its `TournamentService2` subscription. `sendRebuyChoice` sets it too, because a rebuy or addon choice settles the prompt whether or not data was there to send. I move the give-up request out of case 1 into a small `sendGiveUp` method. That method returns early when `finished` is set, and otherwise sets the flag and sends the same request as before. Case 1 and the timeout both go through it. One visible difference follows: pressing give-up a second time while the popup is still up no longer sends a second request. That duplicate served no purpose, and the task says the request goes out at most once.

I considered routing the timeout through `fireActionId(cancelActionId)`, as command 8 does. The value of `cancelActionId` comes from the parent screen and is not necessarily 1, so it might send nothing or might even trigger a rebuy. Calling the give-up path directly, and only when id 1 is on offer, states the intent exactly. I also considered reusing `immediate` or relying on the hide call to mark the popup closed. But case 1 never hides, so a dedicated flag is the only reliable marker.

Example one uses the event-handler prompt with a deadline, and the option is left off. At zero, `onCountdownEnd` sees `giveUpOnTimeout` false and calls `hide(0)`, exactly as today. Example two is the same prompt with the option on. At zero, `offersGiveUp` is true because action 1 was in the list, and `finished` is still false. One request is sent: `requestTournamentInfo(1, <table tournament id>, 2, null)`. Then `hide(0)` runs, `onHide` marks the popup finished, and any later firing of the timer sends nothing. Example three is the single-button game window prompt with the option on. No action equals 1, so the timeout only hides.

The request itself is unchanged. It uses the same type 1, the same tournament id taken from the session, and the same mode 2, so nothing changes for the server protocol. The `session.getTournamentId()` lookup keeps its present behaviour as well. The class comment at the top says the countdown hides the popup at zero. That stays true but is now incomplete, so I extend it to mention the optional give-up.

A test should pin down four things. First, a timeout with the option off sends nothing. Second, a timeout with the option on and action 1 offered sends exactly one give-up. Third, a give-up press followed by a timeout sends exactly one. Fourth, a timeout after the popup was hidden by `tournamentEvent` or by a rebuy choice sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Rebuy and addon prompt bound to a Table. The constructor subscribes it to TournamentService2
  * events, and onHide unsubscribes it. showPrompt lays out the formatted message, an optional
- * compact countdown that hides the popup at zero, and one button per label. Button ids reach
+ * compact countdown that hides the popup at zero (first giving up when giveUpOnTimeout is set
+ * and a give-up button is offered), and one button per label. Button ids reach
  * fireActionId, which sends a rebuy or addon request, sends another request type, or opens a
  * purchase screen and turns the first button back into the rebuy or addon button by phase.
  */
@@ -18,6 +19,17 @@
 	private MultilineText messageLabel;
 	public String message;
 	private Button button;
+
+	/**
+	 * When set, a countdown that runs out sends the give-up request (action id 1) before the
+	 * popup hides, as if the player had pressed the give-up button. Only prompts that offer a
+	 * button with action id 1 do this. Off by default, so a timeout only hides the popup.
+	 */
+	public boolean giveUpOnTimeout;
+	// Whether the current prompt has a button with action id 1.
+	private boolean offersGiveUp;
+	// Set once the prompt is answered or hidden; no give-up is sent after that.
+	private boolean finished;
 
 	public RebuyPopup() {
 		TournamentService2.addEventHandler(this);
@@ -53,6 +65,7 @@
 
 		// actions is read in step with buttons and must be at least as long.
 		Button[] row = new Button[buttons.length];
+		offersGiveUp = false;
 
 		for (int i = 0; i < row.length; ++i) {
 			if (i == 0) {
@@ -66,6 +79,10 @@
 
 			row[i].setStyle(f);
 			row[i].setVisible(true); // shown on a touch device too, as TournamentHelper shows its rebuy buttons
+
+			if (actions[i] == 1) {
+				offersGiveUp = true;
+			}
 		}
 
 		ScreenFactory.loadCachedIcon((byte) -14);
@@ -85,7 +102,22 @@
 			TournamentService2.requestTournamentInfo(rebuy ? 1 : 2, data.info.createdAt, 1, callback);
 		}
 
+		finished = true;
 		hide(0);
+	}
+
+	/**
+	 * Sends the give-up request for the table's tournament, at most once per popup and never
+	 * after the popup was answered or hidden, whether the player pressed the button or the
+	 * countdown ran out.
+	 */
+	private void sendGiveUp() {
+		if (finished) {
+			return;
+		}
+
+		finished = true;
+		TournamentService2.requestTournamentInfo(1, session.getTournamentId().longValue(), 2, null);
 	}
 
 	public final void onAction(int cmd, Item2 sender, Item2 data) {
@@ -111,7 +143,7 @@
 				sendRebuyChoice(true);
 				return;
 			case 1:
-				TournamentService2.requestTournamentInfo(1, session.getTournamentId().longValue(), 2, null);
+				sendGiveUp();
 				return;
 			case 2:
 				sendRebuyChoice(false);
@@ -152,11 +184,16 @@
 	}
 
 	public final void onCountdownEnd() {
+		if (giveUpOnTimeout && offersGiveUp) {
+			sendGiveUp();
+		}
+
 		hide(0);
 	}
 
 	public final void onHide() {
 		super.onHide();
+		finished = true;
 		TournamentService2.removeEventHandler(this);
 	}
 }
